The agreement dialog spells out the same bookkeeping again and again. Each of the five text segments has its own push, try, append and pop, both links repeat the tag handling around that, and the two buttons each carry a full copy of the code that remembers their click handler. A slip in one copy would leave a style or a group unbalanced, and the wording is hard to find among it all. Make the dialog body read as its segments and buttons, with each rule stated once. Text, styles, tags, handlers and composition order must stay exactly the same.

The agreement paragraph is built from five segments that alternate between plain text and links. Today each one is six lines: push a style, keep the returned index, open a try, append, and pop that index in a finally. Only the style and the text differ from one segment to the next, so five short facts take up some thirty lines, and the index variables styleIndex, termsIndex, andIndex, privacyIndex and suffixIndex exist only to serve the bookkeeping.

The two links add a second layer. Each is wrapped in pushStringAnnotation with its own tag, tag1 or tag2, and a popAnnotation after the style has been popped. That nesting is what limits each tag to its own link. It is correct in both places now, but it holds only because two copies happen to agree, and a misplaced popAnnotation would still compile while silently stretching a tag over neighbouring text.

The button row repeats itself in a different way. For disagree and again for agree, the code opens the replaceable group 1157296644, asks the composer whether the callback changed, reads the remembered value, perhaps builds a ClickLambda and stores it, and closes the group. The copies differ in the callback and in the number passed to ClickLambda, 17 or 18. The comment explaining the rule sits inside the first copy only, so a reader of the second has to know to look back.

None of this is a fault in what the dialog shows. The cause is that three small rules have no home of their own: a pushed style is always popped, a link is a styled run inside an annotation, and a button handler is remembered per callback. I want each rule written once, with the dialog body left to say which segments and which handlers it has.

For the text I use two private static methods. appendStyled takes the builder, a style and a string, and holds the only try and finally. appendLink pushes the annotation, calls appendStyled and pops the annotation. Building the link on top of the plain run keeps the nesting visible in one place and guarantees that the style is popped before the annotation, which is the order the present code uses.

For the buttons, rememberClick takes the callback, the number for ClickLambda and the composer, and returns a ProviderFunction. Doing the cast there means neither DialogButton call needs one any more. The cast itself is not new: today the same remembered object is cast in the argument list of each button, right after the group is closed, and it will now be cast on return, also after the group is closed.

I considered a table of segments with a loop over it. The link texts contain the app name, which is only known while composing, so the table would have to be created on each pass, and every entry would need an optional tag. Five calls in a row show the order more plainly than that. I also considered a remember method that takes a factory for any kind of value, but with two callers that both want a ClickLambda it would add an indirection without removing anything further.

The part that needs the most care is the composer. Remembered slots are matched by position, so the sequence of calls on it must not move. A plain static method adds no group of its own, and rememberClick makes the same calls in the same order with the same key. The string for each button is still resolved before its handler is remembered, and disagree still comes before agree. A stored handler is therefore found at the same position as before.

Take an app name of Demo and the first link. Under the present lines the builder sees a push of tag1, a push of linkStyle, one append of the bracketed text containing Demo, a pop of the style index and a popAnnotation. Under the new lines appendLink receives tag1, linkStyle and that same concatenated string, and the builder sees the same five calls in the same order. The plain segment after it starts with no annotation of the link still open, both before and after.

For a button, suppose the first composition passes callback A as onDisagree. The remembered value is the empty marker, so a ClickLambda over A with 17 is created and stored. If A arrives again and the composer reports no change, the stored object is returned as it is. If B arrives and the composer reports a change, a new ClickLambda over B with 17 replaces it. All three outcomes are the same under the present condition and under the one in rememberClick, which compares with AppHelper.EMPTY directly.

Failure behaviour deserves a look too. If an append throws today, the finally pops the style and the exception leaves the dialog body; in a link, the annotation is not popped, because popAnnotation stands outside any finally. I keep it exactly so. The exception abandons the text before toAnnotatedString is reached, so guarding the annotation as well would bring no benefit here and would be a change nobody asked for.

The comments have to move with the code. The remark about balanced styles belongs on appendStyled, the remark about each link carrying its tag belongs on appendLink, and the explanation of remembering per callback belongs on rememberClick. What stays in the body is what concerns the dialog itself: the order of the segments, and the warning that the handlers with 17 and 18 must keep their order because slots are matched by position.

Nothing outside the class should notice. The constructor and the signature of invoke do not change, and the three methods are private. The style parameter is a SpanStyleHolder, the text a String and the callback a ProviderFunction, which are the static types already passed today, so overload selection on pushStyle, append and changed cannot shift. That matters most for changed, where a looser parameter type could pick another comparison.

A test should pin the finished text rather than the helpers. For a given app name it would check that the five segments come in order, that tag1 covers exactly the first link and tag2 exactly the second, and that the plain runs carry neither tag. For the buttons it would recompose with an unchanged callback and expect the same handler object, then change only the agree callback and expect a new agree handler while the disagree handler stays. Clicking each button should still reach its own callback.

@@ -47,6 +47,29 @@
         this.argInt = argInt;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Appends one run of text in the given style. The style is popped in a finally block, so the
+     * style stack stays balanced even if the append throws.
+     */
+    private static void appendStyled(AnnotatedStringBuilder builder, SpanStyleHolder style, String text) {
+        int index = builder.pushStyle(style);
+        try {
+            builder.append(text);
+        } finally {
+            builder.pop(index);
+        }
+    }
+
+    /**
+     * Appends one link run inside its own string annotation, popped right after the style, so the
+     * range of the link carries the given tag.
+     */
+    private static void appendLink(AnnotatedStringBuilder builder, String tag, SpanStyleHolder style, String text) {
+        builder.pushStringAnnotation(tag);
+        appendStyled(builder, style, text);
+        builder.popAnnotation();
     }
 
 
@@ -113,45 +136,12 @@
                         65532);
                 SpanStyleHolder linkStyle = new SpanStyleHolder(((TimingSpec) composer.consume(ThemeDefaults5.defaultShapes)).getStartDelay(), IconResources.sp(14, composer), null, null, null, null, null,
                         0L, null, null, null, 0L, TextDecorations.Underline, null, 61436);
-                // Every pushStyle is paired with pop in a finally block, so the style stack stays
-                // balanced even if an append throws. The segments alternate plain, link, plain,
-                // link, plain.
-                int styleIndex = builder.pushStyle(plainStyle);
-                try {
-                    builder.append("\u6839\u636e\u76f8\u5173\u653f\u7b56\u89c4\u5b9a\uff0c\u4f60\u9700\u8981\u5148\u9605\u8bfb\u5e76\u540c\u610f");
-                } finally {
-                    builder.pop(styleIndex);
-                }
-                // Each link segment sits inside its own string annotation, tag1 or tag2, popped
-                // right after its style, so each link's range carries its own tag.
-                builder.pushStringAnnotation("tag1");
-                int termsIndex = builder.pushStyle(linkStyle);
-                try {
-                    builder.append("\u300a" + appName + "\u8f6f\u4ef6\u4f7f\u7528\u6761\u4f8b\u300b");
-                } finally {
-                    builder.pop(termsIndex);
-                }
-                builder.popAnnotation();
-                int andIndex = builder.pushStyle(plainStyle);
-                try {
-                    builder.append("\u548c");
-                } finally {
-                    builder.pop(andIndex);
-                }
-                builder.pushStringAnnotation("tag2");
-                int privacyIndex = builder.pushStyle(linkStyle);
-                try {
-                    builder.append("\u300a" + appName + "\u9690\u79c1\u653f\u7b56\u300b");
-                } finally {
-                    builder.pop(privacyIndex);
-                }
-                builder.popAnnotation();
-                int suffixIndex = builder.pushStyle(plainStyle);
-                try {
-                    builder.append("\u540e\u624d\u80fd\u5f00\u59cb\u4f7f\u7528\u672c\u8f6f\u4ef6");
-                } finally {
-                    builder.pop(suffixIndex);
-                }
+                // The segments alternate plain, link, plain, link, plain.
+                appendStyled(builder, plainStyle, "\u6839\u636e\u76f8\u5173\u653f\u7b56\u89c4\u5b9a\uff0c\u4f60\u9700\u8981\u5148\u9605\u8bfb\u5e76\u540c\u610f");
+                appendLink(builder, "tag1", linkStyle, "\u300a" + appName + "\u8f6f\u4ef6\u4f7f\u7528\u6761\u4f8b\u300b");
+                appendStyled(builder, plainStyle, "\u548c");
+                appendLink(builder, "tag2", linkStyle, "\u300a" + appName + "\u9690\u79c1\u653f\u7b56\u300b");
+                appendStyled(builder, plainStyle, "\u540e\u624d\u80fd\u5f00\u59cb\u4f7f\u7528\u672c\u8f6f\u4ef6");
                 AnnotatedString agreementText = builder.toAnnotatedString();
                 composer.endGroup(false);
                 float horizontalPadding = 16;
@@ -232,36 +222,37 @@
                 SettingsScope rowScope = SettingsScope.Default;
                 Modifier disagreeModifier = androidx.compose.foundation.layout.u37f.ރ(modifier, 0.0F, 0.0F, smallSpace, 0.0F, 11);
                 String disagreeText = StateFactory.stringResource(com.brivotro.suvine.music.R.string.disagree, composer);
-                composer.startReplaceableGroup(1157296644);
-                boolean disagreeChanged = composer.changed(onDisagree);
-                Object disagreeClick = composer.rememberedValue();
-                if (disagreeChanged || disagreeClick == empty) {
-                    // Each button's handler is a ClickLambda around its callback, remembered per
-                    // callback so it is rebuilt only when that callback changes. The disagree
-                    // handler uses 17 and the agree handler 18; their order must stay fixed
-                    // because slots are matched by position.
-                    disagreeClick = new ClickLambda(onDisagree, 17);
-                    composer.updateRememberedValue(disagreeClick);
-                }
-                composer.endGroup(false);
+                // The disagree handler uses 17 and the agree handler 18; their order must stay
+                // fixed because slots are matched by position.
+                ProviderFunction disagreeClick = rememberClick(onDisagree, 17, composer);
                 // The disagree button passes true with flags 3126; the agree button passes false
                 // with flags 54 and 4.
-                DialogHelper.DialogButton(rowScope, disagreeModifier, disagreeText, true, (ProviderFunction) disagreeClick, composer, 3126, 0);
+                DialogHelper.DialogButton(rowScope, disagreeModifier, disagreeText, true, disagreeClick, composer, 3126, 0);
                 Modifier agreeModifier = androidx.compose.foundation.layout.u37f.ރ(modifier, smallSpace, 0.0F, 0.0F, 0.0F, 14);
                 String agreeText = StateFactory.stringResource(com.brivotro.suvine.music.R.string.agree, composer);
-                composer.startReplaceableGroup(1157296644);
-                boolean agreeChanged = composer.changed(onAgree);
-                Object agreeClick = composer.rememberedValue();
-                if (agreeChanged || agreeClick == empty) {
-                    agreeClick = new ClickLambda(onAgree, 18);
-                    composer.updateRememberedValue(agreeClick);
-                }
-                composer.endGroup(false);
-                DialogHelper.DialogButton(rowScope, agreeModifier, agreeText, false, (ProviderFunction) agreeClick, composer, 54, 4);
+                ProviderFunction agreeClick = rememberClick(onAgree, 18, composer);
+                DialogHelper.DialogButton(rowScope, agreeModifier, agreeText, false, agreeClick, composer, 54, 4);
                 ComposeRemember.endRowGroups(composer, false, true, false, false);
                 androidx.compose.foundation.layout.u37f.Ԫ(androidx.compose.foundation.layout.u52c.ԭ(modifier, smallSpace), composer);
                 return;
             }
         }
     }
+
+    /**
+     * Returns the click handler of a dialog button: a ClickLambda of the given kind around the
+     * callback, remembered in its own replaceable group and rebuilt only when the callback
+     * changes.
+     */
+    private static ProviderFunction rememberClick(ProviderFunction callback, int clickKind, ComposerImpl composer) {
+        composer.startReplaceableGroup(1157296644);
+        boolean callbackChanged = composer.changed(callback);
+        Object click = composer.rememberedValue();
+        if (callbackChanged || click == AppHelper.EMPTY) {
+            click = new ClickLambda(callback, clickKind);
+            composer.updateRememberedValue(click);
+        }
+        composer.endGroup(false);
+        return (ProviderFunction) click;
+    }
 }
